Asking a copied property descriptor for its overridden descriptors can return a collection with null entries, or fail with a cast error. This happens whenever one of the container's sub-declarations has nothing at the property's index, or has a member of a different kind there. Code that walks the result as properties then breaks far from the cause.

The result should hold only real overridden properties. A sub-declaration that does not declare this property at the index should add nothing to it. The order of the remaining entries should stay as it is.

Today getOverriddenDescriptors takes the containing declaration's sub-declarations and sizes an ArrayList from them with collectionSizeOrDefault. For every sub-declaration it adds `(CopiedPropertyDescriptor) declaration.getMemberMap().get(index)`. Every sub-declaration therefore adds exactly one element, whatever the lookup yields. The class comment makes this a precondition: "the index must be valid in each of them". Nothing checks that precondition. It is simply assumed.

There are two ways the assumption breaks. The field comment calls the member map a map keyed by position, so a missing key probably makes `get` return null. The cast lets null through, and the list gets a null entry. If the slot holds a member of some other descriptor kind, the cast throws ClassCastException out of a getter that callers treat as a plain query. Elsewhere in the program, code iterates collections typed as CopiedPropertyDescriptor and uses each element directly. A null there turns into a NullPointerException in the caller, far from where it came from.

Here is an example. The container has two sub-declarations, D1 and D2, and this property has index 3. D1 holds property P1 at 3, and D2 holds nothing at 3. The present loop returns [P1, null]. If D2 instead holds a function descriptor at 3, the present loop throws ClassCastException on the second iteration. Under the new code both cases return [P1]. When D1 and D2 both hold properties at 3, the result is [P1, P2] before and after, in the same order.

A sub-declaration that has no property at this position does not override it, so leaving it out is the correct answer, not a workaround. I considered throwing a descriptive exception instead. That would keep the precondition but only improve the message, and the caller would still fail on what is really a normal case. Filtering keeps iteration order, never adds more than one entry per sub-declaration, and never adds a null.

I plan to move the lookup into a small private helper, memberAt. It reads `declaration.getMemberMap().get(index)` in the same way as now. It returns the value only when it is an instanceof CopiedPropertyDescriptor, and null otherwise. The instanceof test covers both the missing entry and the wrong kind in one check, because null is never an instance of anything. The loop then adds the member only when it is non-null. The helper is private, so no caller sees a new name. The list is still built with the same initial capacity, and the method still returns an ArrayList typed as a Collection.

Two comments become false and need updating. The class comment has to say that sub-declarations without a property at the index contribute nothing and that the result never contains null. The index field comment has to say that such entries are skipped. The comment inside getOverriddenDescriptors changes from "one entry per sub-declaration" to "at most one". I am leaving the other methods alone. The ClassDescriptor cast in isRealTarget, the copy flags, and getOriginal's chain walk are separate concerns and have nothing to do with what the overridden set contains.

One edge case stays as it is. If getMemberMap turns out to be list-like rather than a map, an index past its end would still throw from `get`. I keep the call exactly as it is, so this behaviour does not change, and I don't claim to handle it. A subclass such as DeferredDescriptor probably inherits this method unchanged, so it benefits as well. An empty set of sub-declarations still produces an empty list.

A test should build a container with three sub-declarations. One holds a CopiedPropertyDescriptor at the index, one has no entry there, and one holds a different member type there. It should assert that the result is exactly the one matching property. A second test, where every sub-declaration holds a property at the index, should assert that all of them come back in iteration order. That pins down that filtering does not reorder or drop valid entries.

@@ -3,8 +3,9 @@
  * reflection's descriptor model. Each instance may link to the descriptor it was built from, and
  * getOriginal follows those links back to the root; copy builds a new root under another
  * container. Overridden descriptors are found by looking up the same index in every
- * sub-declaration of the container, so the index must be valid in each of them. The property never
- * has a backing field, is never lateinit, and always reports public visibility.
+ * sub-declaration of the container; a sub-declaration that holds no property at that index does
+ * not override this one and contributes nothing, so the result never contains null. The property
+ * never has a backing field, is never lateinit, and always reports public visibility.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public class CopiedPropertyDescriptor extends PropertyDescriptorBase implements PropertyDescriptor {
     /**
      * Position of this property in each containing declaration's member map;
-     * getOverriddenDescriptors looks up this key.
+     * getOverriddenDescriptors looks up this key and skips sub-declarations whose entry at
+     * this key is missing or is not a CopiedPropertyDescriptor.
      */
     public final int index;
     public final boolean isRealKind;
@@ -94,13 +96,18 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
-        // The result has one entry per sub-declaration, in iteration order, each being that
-        // sub-declaration's member at the same index.
+        // The result has at most one entry per sub-declaration, in iteration order, each being
+        // that sub-declaration's member at the same index. A sub-declaration that holds nothing
+        // at this index, or holds a member of another kind, does not declare this property and
+        // is skipped rather than contributing a null entry or failing the cast.
         Collection subDeclarations = getContainingDeclaration().getSubDeclarations();
         Iterable iterable = (Iterable) subDeclarations;
         ArrayList<CopiedPropertyDescriptor> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ContainingDeclaration declaration : (Iterable<ContainingDeclaration>) iterable) {
-            destination.add((CopiedPropertyDescriptor) declaration.getMemberMap().get(index));
+            CopiedPropertyDescriptor member = memberAt(declaration);
+            if (member != null) {
+                destination.add(member);
+            }
         }
         return destination;
     }
@@ -116,6 +123,19 @@
         // The copy gets no original, so it starts a new chain, and gets no source. isRealTarget
         // folds the current container's kind into the copied flag.
         return new CopiedPropertyDescriptor(note, null, newIndex, annotations, name, type, isRealTarget(), isExternal, isInline, receiverType, SourceFile.NONE);
+    }
+
+    /**
+     * Returns the property the given declaration holds at this descriptor's index, or null when
+     * the declaration holds nothing there or holds a member that is not a
+     * CopiedPropertyDescriptor.
+     */
+    private CopiedPropertyDescriptor memberAt(ContainingDeclaration declaration) {
+        Object member = declaration.getMemberMap().get(index);
+        if (member instanceof CopiedPropertyDescriptor) {
+            return (CopiedPropertyDescriptor) member;
+        }
+        return null;
     }
 
     public final boolean isRealTarget() {
